Several checks in the security tests can pass for the wrong reason. The user filter cases only count rows, so a filter that matched the wrong user would still pass. The "unknown parent" case uses a hard-coded id that a real row may already hold. The permission refusal would pass even if the proxy refused every caller. Refused adds, updates and renames are never checked for leaving stored data untouched, and the cache test never reads a value back. Each case should prove the behaviour its comment describes, without depending on what else the database holds.

Most of the user queries in `users()` go through `countUsers`, which returns only `getTotalElements()` of the first page. The comment over the filter loop says each row "must match only zhang", but the loop asserts a count of one. Take the name filter "用户zh%". If the filter were ignored and the status filter applied instead, a count of one could still come back while the row was li's. The same goes for the status case: "status narrows the same query to li" is checked with `assertEquals(1, countUsers(query))`, which says nothing about who that one user is. These checks are weaker than their comments claim, and that is a flaw in the test logic.

My fix is a small helper beside `countUsers` that returns the accounts on the first page of results. `find` probably returns a `Page<UserDO>`, so mapping `getContent()` through `UserDO::getAccount` gives a `List<String>`. I keep `countUsers` and its existing assertions, because the total count is a separate property worth pinning. Next to each of them I add an assertion on the accounts. The mobile pattern must list zhang and li in any order, the status query must list exactly li, and each row of the filter loop must list exactly zhang. I collect with `Collectors.toList()` rather than a newer stream shortcut, to stay with APIs the file already relies on in spirit, and that needs one new import.

Consider the name filter "用户zh%". Today the only thing asserted is that one row comes back. After the change the result must equal `List.of("zhang")`, so a filter on the wrong field that happened to return li would fail. With status "0" on the mobile query, both today's lines and the new ones expect a count of one, and the new line also requires that the account be "li".

The uniqueness checks have a similar gap. `assertThrows` proves that `add` raised `BusinessException` for the "wang" accounts. It does not prove that nothing was written before the exception. A service that saved first and validated afterwards would pass today. After the two refused "wang" adds I assert that `selectByAccount("wang")` is null. I also list the accounts matching "zhang" to confirm that the refused duplicate add did not leave a second zhang behind. The account is given without wildcards there, as in the loop.

The refused update needs the same care. `li` is set to zhang's email, and the update is expected to throw. I then read li back with `selectByAccount("li")` and require the stored email to still be "li@example.com". The following lines set "li2@example.com" and update successfully, and their assertion stays as it is. Together the two reads show that the refusal left the row alone and the accepted update changed it.

In `rolesAndResourcesGivePermissions`, the refused `role("超级管理员", null)` and the refused rename of `other` are checked only by the exception. After them I repeat the "超级%" search, which must still total one. I also search for "访客", which must still find the one role, since `other` keeps its stored name when its update is refused. `roleSV.find` is probably a LIKE search, given the "超级%" pattern, and a plain name without wildcards then matches only that name. After `roleSV.delete`, the comment says the user and resource links go away. I add one check that the user itself survives: `selectByAccount("admin")` must not be null. Deleting the role should clear links, not users.

The weakest spot is `resourceTree`. It expects `resource("退款", 9999L, null)` to fail because the parent does not exist. Nothing guarantees that id 9999 is free. A long-lived test database, or a suite that inserts enough resources, could hold a row with that id. The add would then succeed, the test would fail for no fault of the service, and a stray "退款" row would be left under someone else's resource. The fix is to make the missing parent real: save a throwaway resource, delete it, and use its id. With identity-style ids the deleted id is probably never handed out again, so it names no row. The test stays self-contained and is no longer tied to how many rows exist.

I considered querying for the largest id and adding one, which the existing `findAll` would allow. I prefer the deleted resource. It does not depend on id ordering or contiguity, and it also exercises the path where a parent existed and was removed, which is the realistic way a stale parent id turns up.

After the three refusals in `resourceTree` I also check the stored tree. "退款" must not be present, "订单" must appear exactly once (the top-level parent only), and "订单查看" must appear exactly once. That last check catches a refused rename of `child` that still reached the database. `containsOnlyOnce` on the extracted names expresses both counts in one assertion. The closing check after the deletes stays as it is, and I rewrite the comment about the parent id to describe the new source of that id.

In `loginAndPermissions` the final assertion is that viewer, lacking "report:view", gets `UnauthorizedException` from `reports.view()`. If the permission interception refused every call, or the realm never granted "report:view" to anyone, that line would still pass. I add the positive case. I log the subject out, create a role on a new resource "报表" carrying "report:view", attach it to a new user "reporter", and log in as that user. Then `isPermitted("report:view")` must be true, `isPermitted("user:view")` must be false, and `reports.view()` must return "report". Logging out and back in on the same `subject` is normal in Shiro outside a web request, and the `@AfterEach` logout still cleans up. The new role, account and resource names follow the file's rule of distinct names.

The cache test clears the "keys" cache, puts two entries, and compares `keys()` with `Set.of("a", List.of(2))`. Its comment says keys come back with their original types. A cache that kept keys but lost or mixed up values would still pass. I add `get("a")` expecting "1" and `get(List.of(2))` expecting "2". The second call uses a freshly built, equal list, so it also shows that lookup works on key equality rather than object identity. I also assert `size()` is two, matching the two puts after the clear. All three are methods of Shiro's `Cache` interface.

Edge cases: the new accounts-based assertions read only page 0 with size 10, which is enough because every query here matches at most two users, and the existing second-page size check stays unchanged. The throwaway resource "临时" has no children, so deleting it succeeds and takes no part in the later name checks. The reporter login happens after every failing login in the loop, so the loop's guarantee that each failure leaves the subject unauthenticated is kept as it is.

No caller-facing behaviour changes. The static `user` builder keeps its signature and result, so the other test class that builds its "web" user with it is unaffected. The private helpers keep their names, no existing assertion is dropped or loosened, and only three comments change: the one about the parent id, rewritten to match the new id, and the status and role-delete comments, which each gain a clause or sentence.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -133,6 +134,16 @@
         return userSV.find(query, PageRequest.of(0, 10)).getTotalElements();
     }
 
+    /**
+     * The accounts on the first page of results, for checks that must name which users matched
+     * rather than only how many.
+     */
+    private List<String> accountsOf(QueryUserDTO query) {
+        return userSV.find(query, PageRequest.of(0, 10)).getContent().stream()
+                .map(UserDO::getAccount)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void users() {
         UserDO zhang = user("zhang", "13800000001", "zhang@example.com", "1", "pw");
@@ -145,10 +156,12 @@
         // The mobile pattern matches both users; page index 1 with size 1 is the second page and
         // holds one row.
         assertEquals(2, countUsers(query));
+        assertThat(accountsOf(query)).containsExactlyInAnyOrder("zhang", "li");
         assertEquals(1, userSV.find(query, PageRequest.of(1, 1)).getContent().size());
-        // status narrows the same query to li.
+        // status narrows the same query to li, and the one row left must be li's.
         query.setStatus("0");
         assertEquals(1, countUsers(query));
+        assertEquals(List.of("li"), accountsOf(query));
         // Each filter row sets one field alone and must match only zhang; account is given without
         // wildcards.
         for (String[] filter : new String[][]{{"zhang", null, null}, {null, "用户zh%", null}, {null, null, "zhang@%"}}) {
@@ -157,6 +170,7 @@
             byField.setName(filter[1]);
             byField.setEmail(filter[2]);
             assertEquals(1, countUsers(byField));
+            assertEquals(List.of("zhang"), accountsOf(byField));
         }
 
         // account, mobile and email must each be unique on add, and update refuses an email held
@@ -164,8 +178,15 @@
         assertThrows(BusinessException.class, () -> userSV.add(user("zhang", null, null, "1", "pw")));
         assertThrows(BusinessException.class, () -> userSV.add(user("wang", "13800000002", null, "1", "pw")));
         assertThrows(BusinessException.class, () -> userSV.add(user("wang", null, "li@example.com", "1", "pw")));
+        // The refused adds store nothing: there is no wang, and zhang is still the only zhang.
+        assertNull(userSV.selectByAccount("wang"));
+        QueryUserDTO byAccount = new QueryUserDTO();
+        byAccount.setAccount("zhang");
+        assertEquals(List.of("zhang"), accountsOf(byAccount));
         li.setEmail("zhang@example.com");
         assertThrows(BusinessException.class, () -> userSV.update(li));
+        // The refused update keeps li's stored email.
+        assertEquals("li@example.com", userSV.selectByAccount("li").getEmail());
         li.setEmail("li2@example.com");
         userSV.update(li);
         assertEquals("li2@example.com", userSV.selectByAccount("li").getEmail());
@@ -196,11 +217,15 @@
         RoleDO other = role("访客", null);
         other.setName("超级管理员");
         assertThrows(BusinessException.class, () -> roleSV.update(other, null));
+        // Neither refusal stored anything: one role still matches "超级%", and other keeps its name.
+        assertEquals(1, roleSV.find("超级%", PageRequest.of(0, 10)).getTotalElements());
+        assertEquals(1, roleSV.find("访客", PageRequest.of(0, 10)).getTotalElements());
 
         // Deleting the role removes its user and resource links, after which the user's
-        // permissions come back null rather than an empty set.
+        // permissions come back null rather than an empty set. The user itself stays.
         roleSV.delete(role.getId());
         assertNull(userSV.findUserPermissions(user.getId()));
+        assertThat(userSV.selectByAccount("admin")).isNotNull();
         assertFalse(userRoleDAO.exists(QUserRoleDO.userRoleDO.roleId.eq(role.getId())));
         assertFalse(roleResourceDAO.exists(QRoleResourceDO.roleResourceDO.roleId.eq(role.getId())));
     }
@@ -210,11 +235,19 @@
         ResourceDO parent = resource("订单", null, null);
         ResourceDO child = resource("订单查看", parent.getId(), "order:view");
         // A second top-level "订单" is refused, and so is renaming the child, which has another
-        // parent, to "订单"; adding under parent id 9999L is also expected to fail.
+        // parent, to "订单"; adding under a parent id that no longer exists is also expected to
+        // fail. That id comes from a resource saved and deleted here, so no stored row holds it.
+        ResourceDO gone = resource("临时", null, null);
+        resourceSV.delete(gone.getId());
         assertThrows(BusinessException.class, () -> resource("订单", null, null));
-        assertThrows(BusinessException.class, () -> resource("退款", 9999L, null));
+        assertThrows(BusinessException.class, () -> resource("退款", gone.getId(), null));
         child.setName("订单");
         assertThrows(BusinessException.class, () -> resourceSV.update(child));
+        // The refused adds and rename change nothing stored: no "退款", one "订单", and the child
+        // keeps its name.
+        assertThat(resourceSV.findAll()).extracting(ResourceDO::getName)
+                .doesNotContain("退款")
+                .containsOnlyOnce("订单", "订单查看");
         // A resource that still has children cannot be deleted, so the child is removed first.
         assertThrows(BusinessException.class, () -> resourceSV.delete(parent.getId()));
         resourceSV.delete(child.getId());
@@ -242,6 +275,16 @@
         assertFalse(subject.isPermitted("report:view"));
         // viewer lacks report:view, so the proxied call is refused.
         assertThrows(UnauthorizedException.class, () -> reports.view());
+
+        // A user who holds report:view gets through the same proxy, so the refusal above comes
+        // from the missing permission and not from every call being refused.
+        subject.logout();
+        RoleDO reportRole = role("报表员", List.of(resource("报表", null, "report:view").getId()));
+        userWithRole("reporter", reportRole);
+        subject.login(new UsernamePasswordToken("reporter", "secret"));
+        assertTrue(subject.isPermitted("report:view"));
+        assertFalse(subject.isPermitted("user:view"));
+        assertEquals("report", reports.view());
     }
 
     @Test
@@ -255,5 +298,9 @@
         // Keys come back with their original types, a String and a List, rather than as serialized
         // text.
         assertEquals(Set.of("a", List.of(2)), cache.keys());
+        // Each key still finds its own value, and an equal List built afresh finds the same entry.
+        assertEquals("1", cache.get("a"));
+        assertEquals("2", cache.get(List.of(2)));
+        assertEquals(2, cache.size());
     }
 }
